The only ready-made order for machine sessions starts with the IP address, so one user's desktops end up scattered through a list. Please offer an order that starts with the current user, so each user's machines sit together, with a stable order among them. Machines that have no user should come at the end. The existing order must stay as it is, because current lists depend on it.

PMSession offers a single ordering, NAME_COMPARATOR, which goes by IP address, then pool id, then current user. Since the user is the last key, it only matters between rows that already share an address and a pool, so in practice it hardly ever decides anything. Someone who wants to see which desktops a person holds gets no help from it. The desktop management code sorts its records with this constant, so I can't simply reorder its keys without changing lists that exist today.

I therefore want a second public constant, USER_COMPARATOR, beside the first. It compares getCurrentUser() first, which already prefers the permanent user over the session's user name, so a persistent desktop is grouped under its owner and not under whoever happens to be logged on. For rows that tie on the user, I hand over to NAME_COMPARATOR instead of repeating the address and pool checks. That keeps the tie-break equal to the established order, and its final user key does no harm there. I declare the new constant as a final Comparator<PMSession>, because callers need nothing from the private class behind it.

The case that needs thought is a machine with no user. The session is optional, so the current user can be null, and as a leading key that would affect many rows. I decide this case explicitly: if exactly one side has no user, that side sorts later. If both have none, the user comparison is skipped and NAME_COMPARATOR decides. For the leading user key, Utility.compare is then only asked about two real names. I pass true as its last argument; that this makes the comparison ignore case is probable but still has to be checked. An empty name is not null, so it counts as a name and is not moved to the end.

Take four machines in one pool: 10.0.0.1 with bob, 10.0.0.2 with no user, 10.0.0.3 with alice and 10.0.0.4 with bob. NAME_COMPARATOR yields .1, .2, .3, .4, which separates bob's two desktops. USER_COMPARATOR yields .3 for alice, then .1 and .4 for bob, and .2 last. Comparing .2 with .3 gives 1, and the reverse gives -1, so the rule for missing users is symmetric.

A test should pin down that four-row order, the fall back to address among rows without a user, and a persistent desktop sorting under its permanent user while its session carries another name. It should also confirm that NAME_COMPARATOR still gives its order for the same rows. One limit remains: the session is read on each call, so a user name that changes during a sort could give inconsistent answers. The existing ordering has the same exposure, and I leave that alone. The class description at the top should mention the second ordering too.

@@ -3,7 +3,8 @@
  * permanent user and persistence are copied out of the pool once in the constructor, so later pool
  * changes are not seen. PM and session are kept by reference and read on each call. The current
  * user prefers the pool's permanent user over the session's user name, and NAME_COMPARATOR orders
- * sessions by IP address, then pool id, then current user.
+ * sessions by IP address, then pool id, then current user. USER_COMPARATOR puts the current user
+ * first, with sessions that have no user at the end, and breaks ties with NAME_COMPARATOR.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -145,4 +146,35 @@
      * properties.
      */
     public static NameComparator NAME_COMPARATOR = new NameComparator();
+
+    /**
+     * This is an internal function to support comparisons that start with the
+     * current user.
+     */
+    private static class UserComparator implements Comparator<PMSession> {
+
+        @Override
+        public int compare(PMSession o1, PMSession o2) {
+            String user1 = o1.getCurrentUser();
+            String user2 = o2.getCurrentUser();
+
+            // A session without a user goes after every session that has one.
+            if ((user1 == null) != (user2 == null)) {
+                return user1 == null ? 1 : -1;
+            }
+
+            int result = user1 == null ? 0 : Utility.compare(user1, user2, true);
+            if (result != 0) {
+                return result;
+            }
+
+            return NAME_COMPARATOR.compare(o1, o2);
+        }
+    }
+
+    /**
+     * This is a public constant to support comparisons that keep the sessions
+     * of one user together.
+     */
+    public static final Comparator<PMSession> USER_COMPARATOR = new UserComparator();
 }
